The number picker on a health question can open at a value it cannot show, or crash before it opens. If the shown text is empty while the item already holds a value, the picker starts at 0, which is usually below the item's minimum. If the text is not a number, opening the picker throws. A stored value outside the item's bounds also opens the picker out of range. The picker should always open at a sensible value: the shown number when it is usable, the usual per-key default otherwise, and always within the item's bounds.

Today showNumberPicker works out its starting point inline. It reads valueView's text. If the text is empty it uses 0. Otherwise it calls Float.valueOf on the text. Only when item.getProfileidValue() is null does it replace that with defaultValue(item). No other check follows before the value reaches either dialog.

That leaves three holes, and each follows from those lines. First, a stored value that is not null but empty shows as empty text, so current becomes 0. For a tall item with bounds 100 to 250, the single picker is asked to open at 0, below its minimum. Second, any text that Float.valueOf rejects throws a NumberFormatException on the click, and the dialog never appears. Third, nothing compares current with min and max, so a stored 250.5 on a weight item whose maximum is 200 is split into 250 and 5 and handed to the double picker as is.

The weight branch has a fourth, quieter weakness. It splits the start value by calling Float.toString and splitting on the dot. That only works while the float prints in plain decimal form. Float.toString switches to scientific notation for very small or very large magnitudes. Then strings[0] is no longer the whole part, or strings[1] carries an exponent.

I want a single rule for the start value. Use the shown number only when the item has a stored value and the shown text parses as a finite number. Otherwise use defaultValue(item). In both cases clamp the result into min and max. Keeping the null check on getProfileidValue() preserves today's rule that a missing answer uses the per-key default. The only change is that unusable text now falls back the same way, where before it fell to 0 or to an exception. I treat NaN and infinity as unusable too, because Float.parseFloat accepts the words NaN and Infinity, and neither can sit on a wheel.

I put this into two small private methods. One parses the shown text into a Float, or returns null. The other computes the start value from the item and the truncated bounds. Doing the parsing apart from the fallback keeps the catch of NumberFormatException in one narrow place. It also makes both pieces testable without a dialog.

Clamping only happens when min <= max. If an item ever carries inverted bounds, forcing a value between them has no sensible meaning, so the start value is left as computed. When both bounds are 0, the clamp gives 0, the only value such a picker can reach anyway. The clamp runs on the float, so a value inside the range keeps its decimal digit for the weight picker. A value above the maximum becomes the maximum with a decimal of 0.

For the weight split, I could keep the string approach now that the value is clamped. But it would still depend on how Float.toString happens to print. Plain float arithmetic is worse: 72.1f minus 72 times 10 comes out just under 1 and would truncate to 0. Instead I build a BigDecimal from Float.toString, which accepts both plain and scientific forms. I set its scale to one digit with RoundingMode.DOWN, then take the whole part and the first decimal digit from it. That keeps the present truncating behaviour: 72.85 still opens at 72 and 8, not 72 and 9, and 60.0 gives 60 and 0. For a negative such as -0.5, the old split gave 0 and 5, and taking the absolute value of the tenths gives the same. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

While I am restructuring the method, the two anonymous PickerCallback bodies are identical. Each writes the text to valueView, sets it on the item, and saves it under savedKey when that is not empty. I fold them into one private factory, and both dialogs pass it the item. Confirming then behaves exactly as before in both branches, including reading savedKey when the user confirms. Keeping one copy means the confirm rule cannot drift between the weight and single pickers.

defaultValue also sets savedKey to tall or weight as a side effect. That was harmless before, because showNumberPicker had just set the same value from the same key. Now defaultValue is also reached when the shown text is unusable, and a hidden write to savedKey there is an unexpected coupling. showNumberPicker already sets savedKey on every call from the item's key, so I drop those two assignments and the comment that explained them. I also fix the javadoc, which says defaultValue remembers the key to save.

In showNumberPicker I read the key once into a local. I compare with "weight".equals(key) instead of item.getProfileidKey().equals("weight"), in line with how savedKey is already computed. The weight branch keeps ignoring the computed title and unit and still uses R.string.title_weight and Constants.UNIT_ch_KG. The single picker still truncates the float to int. pregnancy_weight still leaves savedKey empty. All dialog texts, bounds and the TemporaryData keys stay as they are, so nothing saved or shown changes apart from the start position.

Three examples make the difference concrete. A tall item with bounds 100 to 250 and a stored empty string opens at 0 today and at 160 afterwards. A weight item with bounds 30 to 200 whose text reads "abc" throws today, and afterwards opens at 60 and 0. The same weight item showing 250.5 opens at 250 and 5 today and at 200 and 0 afterwards. A pregnancy_weight item with bounds 30 to 150 and empty shown text over a non-null value opens at 0 and 0 today. Afterwards it opens at the truncated midpoint, 90 and 0, since that key has no case in defaultValue.

The holder is built the same way from the question adapters and from the pregnancy answer adapter. Its constructor, bindItem, savedKey, showNumberPicker and saveValue keep their signatures, so both callers compile and bind as before. One edge remains outside this task. If the item key is null and the stored value is null, the switch in defaultValue still throws as it does today. I leave that alone rather than widen the scope.

A test should pin down the parser: null for empty text, for "abc", for "NaN" and for "Infinity", and 72.5 for " 72.5 ". It should check the start value for each fallback case, clamping at both ends, and the skipped clamp when min is greater than max. The split should give 72 and 8 for 72.85f, 60 and 0 for 60f, and 0 and 5 for -0.5f. For the callback, confirming on a tall item should save to TemporaryData, and confirming on a pregnancy_weight item should not.

Finally I update the class comment, which says the picker starts from the shown value or a per-key default. It should now state when the default is used and that the start is kept within the item's bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric answer with its unit and edits it through a number picker dialog. Tapping the
  * value calls showNumberPicker, which takes the bounds from the item and starts from the shown
- * value or a per-key default. It uses a two-wheel picker for weight keys and a single wheel
+ * value when the item has a stored value and the text reads as a finite number, or from a per-key
+ * default otherwise, in both cases kept within those bounds. It uses a two-wheel picker for weight
+ * keys and a single wheel
  * otherwise. Confirming writes the value to the view and the item, and for tall and weight also to
  * TemporaryData, through the savedKey field that showNumberPicker sets on each call.
  */
@@ -18,6 +20,9 @@
 import com.sellarel.component.numberpicker.PickerCallback;
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.QAHealth;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberInputHolder extends QAHealthHolder{
 
@@ -65,7 +70,7 @@
 	}
 
     /**
-     * Default picker value when the item has no value yet; also remembers the key to save for tall and weight.
+     * Default picker value when the item has no stored value or the shown text is not a usable number.
      */
     @Deprecated
     private int defaultValue(QAHealth item) {
@@ -77,13 +82,9 @@
     		defaultValue = 70;
     		break;
     	case "tall":
-    		// savedKey is also set each time the picker opens, from the item's key: tall or
-    		// weight, otherwise empty.
-    		savedKey = "tall";
     		defaultValue = 160;
     		break;
     	case "weight":
-    		savedKey = "weight";
     		defaultValue = 60;
     		break;
     	case "bp_value1":
@@ -109,73 +110,105 @@
 		return unit;
 	}
 
+    /**
+     * Reads the shown text as a number; returns null when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private Float parseShownValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value the picker opens at: the shown value when the item has a stored value and the shown
+     * text is a usable number, the per-key default otherwise, kept within min and max when
+     * min is not above max.
+     */
+    private float startValue(QAHealth item, int min, int max) {
+        Float shown = item.getProfileidValue() == null ? null : parseShownValue(valueView.getText().toString());
+        float start = shown != null ? shown : defaultValue(item);
+        if (min <= max) {
+            start = Math.max(min, Math.min(max, start));
+        }
+        return start;
+    }
+
 
 	final void showNumberPicker(final QAHealth item) {
 		
 		if(item!=null){
 
-			savedKey = "tall".equals(item.getProfileidKey()) || "weight".equals(item.getProfileidKey()) ? item.getProfileidKey() : "";
+			String key = item.getProfileidKey();
+			savedKey = "tall".equals(key) || "weight".equals(key) ? key : "";
 			// Bounds are truncated to int, so 30.9 becomes 30.
 			int min = (int) item.getNumMin();
 			int max = (int) item.getNumMax();
-			String currentValue = valueView.getText().toString();
-            // Starts from the shown text, or from 0 when it is empty; a null stored value switches
-            // to the per-key default instead.
-            float current = TextUtils.isEmpty(currentValue) ? 0 : Float.valueOf(currentValue);
-			if (item.getProfileidValue() == null) {
-				current = defaultValue(item);
-			}
+			// Starts from the shown value, or from the per-key default when the stored value is
+			// null or the shown text is not a usable number, and is kept within min and max.
+			float current = startValue(item, min, max);
 
 			String unit = localizeUnit(item.getNumUnit());
 
 
 			String title = item.getProfileidDescription();
 
-            if (item.getProfileidKey().equals("weight") || item.getProfileidKey().equals("pregnancy_weight")) {
+            if ("weight".equals(key) || "pregnancy_weight".equals(key)) {
                 // weight is picked as an integer part and one decimal digit
-                String[] strings = Float.toString(current).split("\\.");
-                int sign = Integer.valueOf(strings[0]);
-                int sigDec = Integer.valueOf(strings[1].substring(0, 1));
+                int[] parts = splitTenths(current);
 
                 // This picker ignores the computed title and unit and uses R.string.title_weight
                 // and Constants.UNIT_ch_KG. pregnancy_weight leaves savedKey empty, so its value
                 // is not saved to TemporaryData.
-                NumberPickerDialog.showDoublePicker(dialogContext, sign, min, max, sigDec, 0, 9, dialogContext.getString(R.string.title_weight), Constants.UNIT_ch_KG, new PickerCallback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm(Object value) {
-                        valueView.setText(value.toString());
-                        item.setProfileidValue(value.toString());
-                        if (!TextUtils.isEmpty(savedKey)) {
-                            saveValue(savedKey, value.toString());
-                        }
-                    }
-                });
+                NumberPickerDialog.showDoublePicker(dialogContext, parts[0], min, max, parts[1], 0, 9, dialogContext.getString(R.string.title_weight), Constants.UNIT_ch_KG, confirmCallback(item));
             } else {
 			    // The start value is truncated to int, so a shown 72.8 opens at 72.
-			    NumberPickerDialog.showSinglePicker(dialogContext, (int) current, min, max, title, unit, new PickerCallback() {
-				
-				@Override
-				public void onConfirm(Object value) {
-					valueView.setText(value.toString());
-					item.setProfileidValue(value.toString());
-					if(!TextUtils.isEmpty(savedKey)){
-						saveValue(savedKey, value.toString());
-					}
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-			});
+			    NumberPickerDialog.showSinglePicker(dialogContext, (int) current, min, max, title, unit, confirmCallback(item));
+			}
 		}
 	}
-	}
+
+    /**
+     * Splits a value into its whole part and first decimal digit for the weight picker, cutting
+     * off further digits, so 72.85 gives 72 and 8.
+     */
+    private int[] splitTenths(float value) {
+        BigDecimal tenths = new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.DOWN);
+        int whole = tenths.intValue();
+        int tenth = tenths.subtract(new BigDecimal(whole)).movePointRight(1).abs().intValue();
+        return new int[]{whole, tenth};
+    }
+
+    /**
+     * Callback shared by both pickers: shows and stores the confirmed value, and saves it to
+     * TemporaryData under savedKey when that is not empty.
+     */
+    private PickerCallback confirmCallback(final QAHealth item) {
+        return new PickerCallback() {
+            @Override
+            public void onConfirm(Object value) {
+                valueView.setText(value.toString());
+                item.setProfileidValue(value.toString());
+                if (!TextUtils.isEmpty(savedKey)) {
+                    saveValue(savedKey, value.toString());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
 	final void saveValue(String key, String value) {
 		if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)){
